A text style from the app configuration turns into exactly one Compose style, with the weight its FontFamily constant dictates. Screens that need a stronger version of the same text, such as a selected tab or an unread row, have no supported way to ask for it. They have to override the weight by hand, and can easily pick one the configured fonts do not contain.

Let callers request an emphasized variant when converting a style: one weight heavier, same family and same size. A style that is already bold stays bold. Callers that do not ask must get what they get today.

The conversion in toTextStyle is strictly one to one. The style's fontWeight property holds a FontFamily constant, and that constant alone settles both which of the two families is used and which weight is requested from it. The only inputs besides the style itself are the body and header families, so nothing in the call can express "this same text, but stronger". That is a common need in an interface where the type comes from configuration: the selected item of a group, or the unread entry of a list, is normally the same style drawn heavier.

Today a caller can work around this by copying the resulting Compose style with a different fontWeight. That works, but it puts a decision in the wrong place. The caller has to know which weights the family holds, and the comment on toTypography says there are three. Someone who asks for Medium or ExtraBold probably gets the nearest face through Compose's font matching, so the text may not look any different. Someone who hard-codes Bold gets a fixed result that ignores where the configured style started.

The step up therefore belongs here, next to the code that already knows the constants. I define emphasis as the next heavier constant with the same prefix. BODY_REGULAR goes to BODY_SEMI_BOLD, BODY_SEMI_BOLD goes to BODY_BOLD, and the HEADER constants follow the same pattern. Working on constants rather than on Compose weights means the answer is always something the configuration itself could have named, and both selectFont and fontWeightOf can take it without changing.

The alternative the code suggests is to adjust the ComposeFontWeight after fontWeightOf returns it. I decide against it because ComposeFontWeight is an open numeric class, so a when over it needs an else branch, and that branch would quietly swallow a weight nobody has thought about. A when over FontFamily can be exhaustive. The comments in this file already treat a compile failure on a new constant as a useful reminder, and oneWeightUp gets the same property: a new constant has to be given its heavier neighbour before the code builds.

The top of the scale needs a deliberate answer. BODY_BOLD and HEADER_BOLD have nothing heavier to move to, so they map to themselves. An emphasized bold style is then identical to the plain one, which means a screen that relies on emphasis alone shows no difference for it. I prefer that to inventing a heavier request the resources cannot satisfy, or to throwing over a perfectly legal configuration. The comment on toTextStyle says so, so that a caller who must always show a difference knows to add another cue such as colour.

Take a style with HEADER_SEMI_BOLD and size 17. At present it gives the header family, SemiBold and 17.sp, and there is no argument that changes this. With the new parameter left out, the constant goes to the two mappers untouched and the result is the same. With emphasized = true, the constant becomes HEADER_BOLD first, so the result is the header family, Bold and 17.sp. A BODY_BOLD style of size 14 gives the body family, Bold and 14.sp whichever way the flag is set.

Size stays out of it on purpose. The font size is still read straight from the style, so toggling emphasis when an item is selected does not alter the configured size. The text may become slightly wider, since heavier faces usually have wider glyphs, and a tight layout may want to allow for that. It is an ordinary consequence of a weight change and not something this conversion should compensate for.

For compatibility, the flag comes last and defaults to false, so existing calls that pass body and header, by position or by name, keep compiling and take the old path. The parameter does change the compiled signature, which matters only if something links against this function without being rebuilt; I expect the modules are built together, but that is worth checking. A plain Boolean is enough, because with three weights a second step would matter only for the regular constants. The comments that describe how a constant is turned into a family and weight also need to mention the optional step, or they would tell only half the story.

A test should cover all six constants with the flag set, checking the weight and that the family instance is the one passed in for that prefix. The family check matters most, since a slip between BODY and HEADER in the new mapping would compile without complaint. Two further cases are worth having: the default call compared with an explicit false, and the size being equal with and without emphasis. The bold constants should be asserted explicitly as unchanged, so that the ceiling is recorded as intended behaviour.

@@ -2,7 +2,8 @@
  * Converts the app-style domain model into Compose colours, font families and text styles.
  * toTypography builds one family per FontResources. toTextStyle uses the two private mappers to
  * turn a FontFamily constant into two things: which of the two families to use, and which weight
- * to request from it.
+ * to request from it. When a caller asks toTextStyle for the emphasized variant, the constant is
+ * first moved one weight up and only then handed to those mappers.
  */
 package com.obvador.platform.core.ui.compose
 
@@ -27,7 +28,9 @@
 
 /**
  * The family holds three weights, so a text style that asks for SemiBold gets the semiBold
- * resource and one that asks for Bold gets the bold resource.
+ * resource and one that asks for Bold gets the bold resource. Normal, SemiBold and Bold are also
+ * the only steps that emphasis moves through, so an emphasized style always lands on a resource
+ * that the family really holds.
  */
 fun FontResources.toTypography(): ComposeFontFamily {
     return ComposeFontFamily(
@@ -57,6 +60,23 @@
 }
 
 /**
+ * Gives the next heavier constant with the same prefix, so the weight changes and the family does
+ * not. The BOLD constants map to themselves, because the families built by toTypography hold
+ * nothing heavier. This when has no else branch either, so a constant added to FontFamily must be
+ * given its heavier neighbour here.
+ */
+private fun FontFamily.oneWeightUp(): FontFamily {
+    return when (this) {
+        FontFamily.BODY_REGULAR -> FontFamily.BODY_SEMI_BOLD
+        FontFamily.BODY_SEMI_BOLD,
+        FontFamily.BODY_BOLD -> FontFamily.BODY_BOLD
+        FontFamily.HEADER_REGULAR -> FontFamily.HEADER_SEMI_BOLD
+        FontFamily.HEADER_SEMI_BOLD,
+        FontFamily.HEADER_BOLD -> FontFamily.HEADER_BOLD
+    }
+}
+
+/**
  * The weight comes only from the constant's suffix, so BODY_ and HEADER_ constants with the same
  * suffix get the same weight.
  */
@@ -71,15 +91,26 @@
     }
 }
 
+/**
+ * Converts a configured style into a Compose one, using body or header as its font family.
+ *
+ * Set emphasized for text that must stand out from its neighbours in the same style, such as a
+ * selected tab or an unread row. The result is one weight heavier, with the same family and size.
+ * A style that is already bold comes out unchanged, so a caller that must always show a
+ * difference needs another cue as well, such as colour.
+ */
 fun TextStyle.toTextStyle(
     body: ComposeFontFamily,
-    header: ComposeFontFamily
+    header: ComposeFontFamily,
+    emphasized: Boolean = false
 ): ComposeTextStyle {
     // The style's fontWeight property holds a FontFamily constant that sets both family and
     // weight. For example, HEADER_SEMI_BOLD with size 17 gives the header family, SemiBold weight
     // and 17.sp.
-    val fontFamily = fontWeight.selectFont(body, header)
-    val weight = fontWeight.fontWeightOf()
+    // With emphasized set, the same style gives Bold weight, still in the header family at 17.sp.
+    val fontConstant = if (emphasized) fontWeight.oneWeightUp() else fontWeight
+    val fontFamily = fontConstant.selectFont(body, header)
+    val weight = fontConstant.fontWeightOf()
     return ComposeTextStyle(
         fontSize = size.sp,
         fontWeight = weight,
